Every time someone opens the map from the splash screen they are shown a full-screen interstitial ad if one has finished loading. For an app people open several times a day just to check the map, that gets in the way. The ad should come up on the first open and then only on every few opens after that, with the count kept across launches. On the opens where no ad is due, the app should not request one at all, and the user should go straight to the map as happens today when no ad is ready.

Today the screen creates an InterstitialAd in onCreate, sets its unit id and calls loadAd right away, on every launch. The next button's click handler then checks only mInterstitialAd.isLoaded(). If the ad is loaded it is shown, and the AdListener's onAdClosed starts MapsActivity and finishes. Otherwise MapsActivity is started directly. Nothing remembers how often the user has been through this screen, so whenever the network is quick enough, every open of the map costs the user an ad.

What is missing is a small piece of state that outlives the activity: how many times the map has been opened from here. The platform's SharedPreferences is the natural place for one integer. Activity already provides getSharedPreferences and MODE_PRIVATE, so the only new import is the SharedPreferences type. I keep the preference file name, the key and the interval as private constants. The interval, AD_EVERY_N_OPENS, is set to 3, and the header comment mentions it by name so the rule is stated in one place.

I decide whether an ad is due once, in onCreate, and keep the answer in a field adDue. The stored count before this open is previousOpens, and the ad is due when previousOpens % AD_EVERY_N_OPENS == 0. A fresh install reads 0, so the first open is an ad turn, and after that the turns fall at 3, 6 and so on. With an interval of 1 every open is due, which matches today's behaviour, so the rule has no awkward edge at the low end. Deciding in onCreate, rather than only when the button is tapped, lets me skip loadAd when no ad is due. That saves a request and avoids loading an ad that would never be shown. The InterstitialAd object and its listener are still set up every time, so the field is never null, and isLoaded() simply stays false when nothing was requested.

I considered counting only the opens on which an ad was actually shown, but that would make the spacing depend on network luck. It would also be harder to reason about. Counting every tap of next keeps the rule simple: one in every three opens is an ad turn, and if the ad on that turn is not ready, the turn passes and the user is not chased with an ad on the next open.

In the click handler I read the count again, write back count plus one with apply(), and only then branch. The count is written before either path, so it is already stored whether the map opens directly or after the ad closes. The condition becomes adDue && mInterstitialAd.isLoaded(). The adDue part is redundant in practice, since no load was requested when it is false. I keep it anyway because it states the intent plainly and does not depend on how the SDK reports an ad that was never requested. The comment above the branch is reworded, since there is now a second reason for going straight to the map.

Two examples. On a fresh install the stored count is 0. adDue is true and an ad is requested. If it loads before the tap, the tap stores 1 and shows the ad, just as today. On the next launch the count is 1, and 1 % 3 is 1, so adDue is false and no ad is requested. The tap stores 2 and opens the map directly, where today it would have shown the ad if it had loaded. On the launch after that the count is 2, also not due. On the fourth launch the count is 3, and 3 % 3 is 0, so the ad comes back.

For edge cases: a rotation recreates the activity and recomputes adDue from the same stored value, because nothing is written until the tap, so the decision is stable. A very fast double tap on the direct path could count twice before finish takes effect. That only moves the next ad turn by one and does not seem worth more code. The listener's reload in onAdClosed and the finish calls stay as they are, so going back from the map still does not return here.

The existing Robolectric test only builds the activity, and that still works because shared preferences are available there. A good test clears the preference file, builds the activity, taps next, and checks that the stored count is 1. It then builds the activity again and checks that the next tap goes straight to MapsActivity. It should also check that a count of 3 makes an ad turn again.

@@ -1,12 +1,14 @@
 /*
  * Shows the splash screen and, when its next button is tapped, shows a loaded interstitial ad
- * before opening MapsActivity, or opens MapsActivity directly when no ad is ready. Both paths call
- * finish, so going back from the map does not return here.
+ * before opening MapsActivity on the first open and then on every AD_EVERY_N_OPENS-th open, or
+ * opens MapsActivity directly when no ad is due or ready. Both paths call finish, so going back
+ * from the map does not return here.
  */
 package com.welrilia.policeradarapp.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,16 @@
 
     ImageButton next;
     private InterstitialAd mInterstitialAd;
+
+    // Preference file and key that count how many times the map has been opened from here
+    private static final String PREFS_NAME = "splash_prefs";
+    private static final String KEY_MAP_OPENS = "map_opens";
+    // The ad is shown on the first open and then once every this many opens
+    private static final int AD_EVERY_N_OPENS = 3;
+
+    private SharedPreferences prefs;
+    // Whether this open of the map is an ad turn, decided once when the screen is created
+    private boolean adDue;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +51,13 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.AdMobInterstitial));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Work out whether this open of the map is an ad turn, and request an ad only then
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int previousOpens = prefs.getInt(KEY_MAP_OPENS, 0);
+        adDue = previousOpens % AD_EVERY_N_OPENS == 0;
+        if(adDue){
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
         // On the ad path, closing the ad is the only route to the map, so this listener must be in
         // place before the button can show the ad.
         mInterstitialAd.setAdListener(new AdListener() {
@@ -57,9 +75,13 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An ad that is still loading or failed to load is not waited for, and the user
-                // goes straight to the map.
-                if(mInterstitialAd.isLoaded()){
+                // Count this open before leaving, so the next launch knows whether an ad is due
+                int opens = prefs.getInt(KEY_MAP_OPENS, 0);
+                prefs.edit().putInt(KEY_MAP_OPENS, opens + 1).apply();
+
+                // When no ad is due, or an ad that is due is still loading or failed to load, it is
+                // not waited for, and the user goes straight to the map.
+                if(adDue && mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
                 }else{
                     Intent i = new Intent(SplashActivity.this, MapsActivity.class);
